A memory card keeps its whole state in whether its view switcher is enabled. `flipback` shows the other face even when the card is already face down, which turns it face up by mistake. A matched card's colour loop runs on after it has shrunk away, and nothing marks it as out of play. The controller also has no way to learn when a flip or the shrink has finished.

Wanted: the card tracks whether it is face up and whether it is matched. A matched card ignores further turns and stops animating. Once it has shrunk, its face stays hidden. An optional listener reports when flip and shrink animations end.

Today the card's only notion of state is the enabled flag on the view switcher `myCard`. `flip` checks `myCard.isEnabled()`, shows the next face with the slide animations and then disables the switcher. `flipback` re-enables it, calls `showNext` and plays the woosh, with no check at all. `disappear` only starts the shrink animation on `myCard`. The header comment notes that the controller hides the card afterwards. The card itself never records that it has been matched.

The unconditional `flipback` is the clearest fault. `showNext` on a two-child switcher just toggles, so on a face-down card it reveals the letter. It also sets the switcher enabled, which by the current convention means "face down". The card ends up showing its face while claiming it is face down, and the next `flip` turns it away again. The controller calls `flipback` on both cards only after a mismatch, when both are face up, so it works in that path. Any other order of calls, though, leaves the card in a contradictory state.

The second gap is the colour loop. `colorAnim` repeats forever and is only cancelled in `onDetachedFromWindow`. A matched card shrinks, and the controller hides it, but it probably stays attached inside the grid. Its animator then keeps pushing text colour updates every frame for a letter nobody can see. Also, if the card is re-attached, `onAttachedToWindow` restarts the loop, because `isStarted` is false after `cancel`.

The third gap is timing. The slide and shrink animations run asynchronously, and the card gives no signal when they end. The controller probably waits with fixed delays before comparing, hiding or turning cards back. Those delays have to be tuned by hand against animation lengths defined elsewhere. After the shrink ends, the switcher's animation is over and it probably springs back to full size until the controller gets round to hiding the card. That only does not happen if the animation resource keeps its end state, which I would still have to check.

I want two explicit fields, `faceUp` and `matched`, and every method reads and writes them. `flip` returns early if the card is face up or matched. Otherwise it sets the slide animations, sets `faceUp` true and calls `showNext`. `flipback` returns early unless the card is face up and not matched. Then it clears `faceUp`, calls `showNext` and plays the woosh. `disappear` sets `matched`, cancels `colorAnim` and starts the shrink. A second `disappear` on an already matched card does nothing instead of replaying the shrink on a hidden face.

I keep calling `myCard.setEnabled` in step with the face: disabled when face up, enabled when face down. The flag no longer drives any decision here. Still, something else may probably read it, and dropping it buys nothing. The code already offers another option: keep the enabled flag as the face-up marker and add a separate matched flag. I am not taking it, because a UI enabled state doubling as game state is exactly what let `flipback` slip through without a check. Plain booleans make each guard read as what it means.

For the colour loop, `disappear` cancels the animator directly. `onAttachedToWindow` gains a `!matched` condition, so re-attaching a matched card does not bring the loop back. The comment there has to say this, since it currently promises the loop always restarts. `onDetachedFromWindow` needs no change. Cancelling an already cancelled animator is harmless.

For the timing I add a small public interface inside the class, `OnCardAnimationListener`. It has `onFlipFinished(card, faceUp)` and `onDisappearFinished(card)`, plus `setOnCardAnimationListener` to install one. The listener is optional and starts null, so the constructor call in the adapter and every call the controller makes today behave as before. In the constructor I attach an `Animation.AnimationListener` to `animIn` and one to `disappear`.

`flipback` reuses the `animIn` that `flip` installed, so a single listener on `animIn` covers both directions. It reports the current `faceUp`, so the receiver knows which way the card just turned. That is why `faceUp` is updated before `showNext` in both methods. The end callback comes asynchronously after the slide and reads the settled value.

The `disappear` listener sets `myCard` to `View.INVISIBLE` when the shrink ends, then informs the listener. This keeps the shrunk face out of sight instead of letting it snap back. It touches only the inner switcher, not the card view. Whatever the controller does to hide the card afterwards still works the same way on top of it. `android.view.View` is already imported, so no new import is needed.

I also add `isFaceUp` and `isMatched` accessors. The controller can then ask a card for its state rather than mirroring it in its own fields. Nothing existing is renamed. `getLetter`, `getSound`, `flip`, `flipback` and `disappear` keep their signatures, and the comparison through `getLetter().equalsIgnoreCase` is untouched. The header comment describes the enable/disable mechanism and the "only runs the shrink" behaviour, both of which become false, so I rewrite it.

Two examples. Take a fresh card showing "b" and call `flipback` first. Today `showNext` reveals the letter, the switcher stays enabled and the woosh plays, so the face shows while the code thinks it is face down. With the new lines, `faceUp` is false, so `flipback` returns and nothing moves or sounds. Now take two cards "b" and "B" that the controller matches and then calls `disappear` on. Today each keeps cycling between `RED` and `BLUE` every 3000 ms for as long as it stays attached. With the new lines each has `matched` true and a cancelled animator, an invisible switcher once the shrink ends, and a card that ignores any later `flip`.

Edge cases follow from the ordering. If `flip` is called again while the slide is still running, `faceUp` is already true, so it is ignored, as the enabled check did before. A `flipback` on a matched card is ignored too, so a late turn-back from a timer cannot reveal a card that has already vanished. The animation end callbacks run on the UI thread like the rest of this class, so the fields need no synchronisation.

A test should pin down several things. `flipback` on a face-down card changes neither the displayed child nor `isFaceUp`. `flip` followed by `flipback` returns to the first child with `isFaceUp` false. After `disappear`, `isMatched` is true, the colour animator is not running, a detach and re-attach does not restart it, and `flip` no longer changes the displayed child. With a listener installed, a test should check that one flip reports `faceUp` true, the turn back reports false, and the end of the shrink calls `onDisappearFinished` exactly once.

@@ -1,9 +1,11 @@
 /*
  * A memory card, with a ViewSwitcher holding two faces and a text label whose colour loops between
- * red and blue. flip shows the other face with slide animations and disables the switcher, so a
- * repeated flip does nothing until flipback enables it again. flipback shows the other face once
- * more and plays a woosh. disappear only runs the shrink animation, and the controller hides the
- * card afterwards. getLetter gives the display string, and getSound gives the Letter's sound.
+ * red and blue. The card keeps track of whether it is face up and whether it has been matched.
+ * flip turns a face-down card in play face up with slide animations; a repeated flip does nothing
+ * until flipback turns it face down again, with a woosh. disappear marks the card matched, stops
+ * its colour loop and runs the shrink animation, after which the face stays hidden; the controller
+ * may still hide the card itself. An optional listener hears when flips and the shrink finish.
+ * getLetter gives the display string, and getSound gives the Letter's sound.
  */
 package com.calvonor.phonics.full.memorymatch;
 
@@ -36,6 +38,35 @@
 	private final Animation animOut;
 	private final Animation disappear;
 	private final ValueAnimator colorAnim;
+
+	/**
+	 * Told when a card's animations finish, so the controller can react at the right moment
+	 * instead of guessing with delays.
+	 */
+	public interface OnCardAnimationListener {
+		/**
+		 * Called when the slide started by flip or flipback ends. faceUp tells which face now
+		 * shows.
+		 */
+		void onFlipFinished(MemoryCardView card, boolean faceUp);
+
+		/**
+		 * Called when the shrink started by disappear ends.
+		 */
+		void onDisappearFinished(MemoryCardView card);
+	}
+
+	/**
+	 * True while the letter face shows. A new card starts face down.
+	 */
+	private boolean faceUp;
+
+	/**
+	 * True once disappear has run. A matched card is out of play and ignores further turns.
+	 */
+	private boolean matched;
+
+	private OnCardAnimationListener animationListener;
 	
 	/**
 	 * Used by playSound to create its player.
@@ -70,14 +101,54 @@
 				android.R.anim.slide_out_right);
 		this.disappear = AnimationUtils.loadAnimation(context,
 				R.anim.scale_down_and_disappear);
+
+		// flipback reuses animIn, so this one listener reports both directions; faceUp is
+		// already updated when the slide ends.
+		this.animIn.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (animationListener != null) {
+					animationListener.onFlipFinished(MemoryCardView.this, faceUp);
+				}
+			}
+		});
+
+		// Keeps the shrunk face out of sight instead of letting it spring back to full size.
+		this.disappear.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				myCard.setVisibility(View.INVISIBLE);
+				if (animationListener != null) {
+					animationListener.onDisappearFinished(MemoryCardView.this);
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// cancel in onDetachedFromWindow leaves isStarted false, so the loop restarts when the
-		// card is attached again.
-		if (!colorAnim.isStarted()) {
+		// card is attached again, unless the card has been matched and is out of play.
+		if (!matched && !colorAnim.isStarted()) {
 			colorAnim.start();
 		}
 	}
@@ -98,16 +169,23 @@
 	}
 
 	public void flip() {
-		// Being enabled marks the card as face down, so only one flip goes through per turn.
-		if (myCard.isEnabled()) {
-			myCard.setInAnimation(animIn);
-			myCard.setOutAnimation(animOut);
-			myCard.showNext();
-			myCard.setEnabled(false);
-		}
+		// Only a face-down card still in play turns over, so only one flip goes through per turn.
+		if (faceUp || matched) {
+			return;
+		}
+		myCard.setInAnimation(animIn);
+		myCard.setOutAnimation(animOut);
+		faceUp = true;
+		myCard.showNext();
+		myCard.setEnabled(false);
 	}
 
 	public void flipback() {
+		// Only a face-up card turns back; showNext would otherwise reveal a face-down card.
+		if (!faceUp || matched) {
+			return;
+		}
+		faceUp = false;
 		myCard.setEnabled(true);
 		// showNext goes back to the first face. The slide animations set by flip are used again.
 		myCard.showNext();
@@ -116,11 +194,33 @@
 
 
 	public void disappear() {
+		if (matched) {
+			return;
+		}
+		matched = true;
+		// A matched card leaves play, so its endless colour loop stops here rather than only when
+		// the card leaves the window.
+		colorAnim.cancel();
 		myCard.startAnimation(disappear);
 	}
 
 	public int getSound() {
 		return letter.getLetterSound();
+	}
+
+	public boolean isFaceUp() {
+		return faceUp;
+	}
+
+	public boolean isMatched() {
+		return matched;
+	}
+
+	/**
+	 * Sets the listener told when flips and the shrink finish. Null removes it.
+	 */
+	public void setOnCardAnimationListener(OnCardAnimationListener listener) {
+		this.animationListener = listener;
 	}
 	
 	/**
